The segments container is inconsistent about read-only databases. Its list leaves out the add-segment entry when the database is read only, but the creation menu still offers a new segment there, because the menu is built once and never checks the database state. Separately, a name filter set before a listing is only cleared after the fetch succeeds. A failed fetch leaves it in place, so the next refresh is still filtered and hides the add entry. The creation menu should follow the database's writability, and a filter should apply to one fetch only, whatever its outcome.

The container does two jobs that both depend on the parent database. getItems builds the row list, and getCreationMenu supplies the menu for creating objects in this folder. getItems already reads the DB_OP_READ_ONLY option of the DatabaseSO. It puts the wizard template in front of the segment rows only when the filter is "%" and that option is false. getCreationMenu ignores the option entirely. On first use it builds a DefaultSCMenu with item 3060 for a new segment, stores it in _creationMenu, and returns that same object forever. Its own comment admits there is no read-only check. So a user browsing a read-only database sees no add-segment row in the list but can still pick "new segment" from the creation menu. That path can only lead to a failure later in the wizard.

The second weakness is in how the one-shot filter is consumed. setFilterCriteria stores the name in _segmentName. getItems reads it, and only after the iterator loop over ctrSO.open(1) has finished does it set _segmentName back to "%". If open throws SQLException, or the SegmentBO construction fails, the reset never runs. Take setFilterCriteria("logsegment") followed by a getItems whose open fails. Today _segmentName stays "logsegment". The next plain refresh is silently filtered to that one segment and also skips the wizard row, because the condition requires "%". With the new code, the filter is copied into a local and the field is reset to the all-segments value before the fetch starts. The same sequence then leaves the field at "%", and the following refresh lists everything with the wizard row, as the class comment promises.

I could wrap the loop in try/finally instead. Taking the value up front is simpler and has the same effect for callers: the filter is consumed by exactly one getItems call whether it succeeds or not. Nothing inside getItems reads _segmentName after the copy, so the early reset changes nothing for a successful fetch. With "logsegment" on a writable database, the new code still calls ctrSO.setFilterCriteria("logsegment"), adds no wizard row and returns the matching SegmentBO rows, exactly as now. I also give the "%" literal a name, ALL_SEGMENTS, because it now appears in the field initialiser, the reset and the comparison. A named constant keeps those three uses from drifting apart. The value itself stays "%", so anything that passes "%" through setFilterCriteria keeps working.

For the menu, the obvious alternative is to drop the cache and rebuild the menu every time. That changes more than needed, because the writable menu really is identical on every call. Instead I keep _creationMenu as the cached writable menu and check the database state on each request. When the database is read only, getCreationMenu returns a separate empty DefaultSCMenu, created lazily once and cached in its own field. Keeping two cached objects matters because the read-only option can be switched while the plugin is open. A database that is made writable again gets the full menu back on its next request, and one made read only loses it. Storing an empty menu in _creationMenu would stick forever. Returning null might not be expected by whatever asks for creation menus, so an empty menu is the conservative choice.

Reading the option needs care. In getItems the call sits in a method that declares SQLException, so I cannot tell from here whether getOption throws a checked exception. getCreationMenu declares nothing. I therefore put the read in a small private helper that catches Exception, which compiles whether getOption throws a checked exception or not. On failure it reports the database as writable, which keeps today's behaviour of offering the menu rather than hiding it because of a transient error. getItems keeps its direct getOption call on purpose. There, an error should still propagate to the caller as it does now, instead of being turned into a guess.

The read-only branch of getItems stays logically the same. With "%" on a read-only database the condition is false, so the else branch still calls ctrSO.setFilterCriteria with "%". That is what happens today, and I do not want to change what SegmentsCtrSO receives. The comment above that condition is updated to name the constant. In the same block I pass db_SO to the SegmentsCtrSO constructor instead of casting db_BO.getSO() a second time. It is the same object, already cast a few lines above.

getWizTemplateBO is left alone. DatabaseBO calls it directly and fires command 3060 on the template it returns, so its result must not change. Whether that command path should also respect read-only mode is a separate question for DatabaseBO. The constructor and getHeadings are untouched too, so the column layout and the container name stay as they are.

Comments that the change makes false have to be fixed. The class header currently says only that the creation menu is built on first request and reused. It now needs to say that the menu depends on writability and that the filter is reset even after a failed fetch. The javadoc of setFilterCriteria gains the same point about failure. The comment inside getCreationMenu about having no read-only check goes away, because that is no longer true.

Edge cases: a read-only database asked for the menu repeatedly gets the same empty instance, not a new one each time. Switching between states never rebuilds the writable menu once it exists. If getParent returned something other than a DatabaseBO, the helper's catch would treat it as writable. The constructor only accepts a DatabaseBO, so that should not occur in practice.

A test should pin down four things. First, with a filter set and ctrSO.open made to throw, a second getItems lists all segments and includes the wizard row. Second, getCreationMenu on a read-only database returns a menu without item 3060. Third, the same container returns the full cached menu once the option reads false again. Fourth, a filtered getItems on a writable database still omits the wizard row and returns only the matching segments.

@@ -2,8 +2,10 @@
  * Lists the segments of one database as SegmentBO rows, built from SegmentsCtrSO for the database
  * SO of the parent DatabaseBO. A name filter set through setFilterCriteria applies only to the
  * next getItems, which resets it to "%" afterward. With the "%" value, the list also starts with
- * the add-segment wizard entry unless the database is read only. The creation menu is built on
- * first request and then reused.
+ * the add-segment wizard entry unless the database is read only. The filter is consumed by that
+ * getItems even when the fetch fails. The creation menu offers a new segment only while the
+ * database is writable: that menu is built on first request and then reused, and a read-only
+ * database gets an empty menu instead.
  */
 package com.sybase.aseplugin.bo;
 
@@ -21,9 +23,19 @@
 public class SegmentsCtrBO extends ASEBaseContainer2 {
 
     /**
-     * "%" means list every segment; any other value is handed to SegmentsCtrSO as a filter.
+     * Filter value that lists every segment.
      */
-    private String _segmentName="%";
+    private static final String ALL_SEGMENTS="%";
+
+    /**
+     * ALL_SEGMENTS means list every segment; any other value is handed to SegmentsCtrSO as a filter.
+     */
+    private String _segmentName=ALL_SEGMENTS;
+
+    /**
+     * Empty creation menu handed out while the database is read only.
+     */
+    private DefaultSCMenu _readOnlyCreationMenu;
 
     public SegmentsCtrBO(DatabaseBO b) {
         super(MessageText.getString("DNAME_SEGMENTS"), b,b.getSO());
@@ -40,7 +52,7 @@
 
     /**
      * Must be called before the getItems it should affect, because that one call consumes the
-     * value.
+     * value, whether or not the fetch succeeds.
      */
     public void setFilterCriteria(String segmentName){
         _segmentName = segmentName;
@@ -56,26 +68,38 @@
         DatabaseBO db_BO = (DatabaseBO)getParent();
         DatabaseSO db_SO = (DatabaseSO) db_BO.getSO();
 
-        SegmentsCtrSO ctrSO = new SegmentsCtrSO(getConnection(), (DatabaseSO)db_BO.getSO());
+        // Take the filter for this fetch only. It is reset before fetching, so a later
+        // refresh lists all segments again even if this fetch fails.
+        String segmentName = _segmentName;
+        _segmentName = ALL_SEGMENTS;
+
+        SegmentsCtrSO ctrSO = new SegmentsCtrSO(getConnection(), db_SO);
         Vector t=new Vector();
-        // '%' means that the user wants to display all items, send createNew icon item
+        // ALL_SEGMENTS means that the user wants to display all items, send createNew icon item
         // unless the database is read only
-        if (_segmentName.equals("%") && db_SO.getOption("DB_OP_READ_ONLY")==false){
+        if (segmentName.equals(ALL_SEGMENTS) && db_SO.getOption("DB_OP_READ_ONLY")==false){
             t.addElement(getWizTemplateBO());
         } else {
-            ctrSO.setFilterCriteria(_segmentName);
+            ctrSO.setFilterCriteria(segmentName);
         }
 
         for (Iterator i = ctrSO.open(1).iterator(); i.hasNext();){
             t.addElement(new SegmentBO ((SegmentSO)i.next(), this));
         }
-        // Reset after each fetch, so a later refresh lists all segments again.
-        _segmentName="%";
         return t;
     }
 
     public SCMenu getCreationMenu() {
-        // Built once and reused, with no read-only or role check on this path.
+        // A read-only database cannot take a new segment, matching getItems which leaves
+        // out the add-segment wizard entry in that case.
+        if (isDatabaseReadOnly()) {
+            if (_readOnlyCreationMenu == null) {
+                _readOnlyCreationMenu = new DefaultSCMenu();
+            }
+            return _readOnlyCreationMenu;
+        }
+
+        // The writable menu is built once and reused.
         if (_creationMenu != null) {
             return _creationMenu;
         }
@@ -92,4 +116,18 @@
         _creationMenu.addItem(addItem);
         return _creationMenu;
     }
+
+    /**
+     * Reads the read-only option of the parent database. If the option cannot be read the
+     * database is treated as writable, so the creation menu is offered as before.
+     */
+    private boolean isDatabaseReadOnly() {
+        try {
+            DatabaseBO db_BO = (DatabaseBO)getParent();
+            DatabaseSO db_SO = (DatabaseSO) db_BO.getSO();
+            return db_SO.getOption("DB_OP_READ_ONLY");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
